The search, add and switch-printer buttons above a folder's list sit on a single line, whatever width is available. On a narrow screen, with a large font or with long translated labels, the later buttons get only what the earlier ones leave over, so switch-printer can end up squeezed. Buttons that do not fit should move to a further line, with the same gap between lines as between buttons. Where everything fits, nothing should look different. Order, labels, test tags and click behaviour must stay. The buttons' shared look should also be stated once instead of three times.

The buttons are children of a plain `Row` whose only layout setting is `Arrangement.spacedBy(OctoAppTheme.dimens.margin1)`. None of them has a weight, so `Row` measures them in order and offers each one the width that its predecessors have not used. Nothing moves to another line when that width runs out. The cost therefore always falls on the last child, which is the switch-printer button whenever `controller.canSwitchInstance` is true.

A worked example makes this concrete. Suppose the available width is 328 dp, `margin1` is 8 dp, and the three buttons would like to be 90, 110 and 180 dp wide. Together with two gaps they need 396 dp. Today search gets 90 and add gets 110, which leaves 328 - 90 - 8 - 110 - 8 = 112 dp for a button that wants 180. Its label then has to break or be cut off, depending on how `OctoButton` treats its text. The labels come from string resources and scale with the user's font setting, so this is an ordinary situation and not an exotic one.

I want to replace `Row` with `FlowRow` from the same `androidx.compose.foundation.layout` package. With the same figures, search and add take 90 + 8 + 110 = 208 dp on the first line. Adding the gap and the third button would make 396 dp, which exceeds 328, so switch-printer starts a second line and gets its full 180 dp. When `canSwitchInstance` is false, only the 208 dp pair exists, and both layouts put it on one line with the same gap.

The obvious alternative is to keep the `Row` and make it scroll horizontally. That also avoids the squeezing, but it can push switch-printer off the edge with no hint that it exists, which is a poor trade for a button that is only present some of the time. Giving the buttons weights would stop the last one from paying for everything, but it would stretch or shrink all of them and change the look even where there is plenty of room. Writing my own `Layout` would only repeat what `FlowRow` already does.

`FlowRow` needs a vertical arrangement as well, because otherwise wrapped lines would touch each other. I use the same `spacedBy(margin1)` in both directions, held in one local value, so the two gaps cannot drift apart. `FlowRow` has carried the `ExperimentalLayoutApi` marker, so `FileListOptions` opts in locally and callers do not have to. The `verticalArrangement` parameter is missing from the earliest releases of `FlowRow`, so I have to check that the project's Compose version accepts it; it probably does.

While I am changing the container, I also want to deal with its children. All three calls repeat `type = OctoButtonType.Secondary` and `small = true`, and each wraps its tag in `Modifier.testTag`. Once buttons can stand on different lines, a difference in size or style between them would be more noticeable, so the shared look belongs in one private composable that takes the text, the test tag and the click handler. It declares the handler as `() -> Unit`, which fits the navigation lambda and, probably, the two bound references `addItemMenu::show` and `controller::showInstancePicker`. The compiler will confirm that.

Some edge cases need a thought. A single button that is wider than the whole container still cannot get its full width; it is limited to the container's width, which is the best any wrapping layout can do. If the parent offers unbounded width, everything stays on one line as it does now. The one effect outside this composable is height: a second line makes the block taller. A caller that passes a fixed height through `modifier` would not have room for it, so call sites still have to be checked for that.

The switch-printer button must still be left out entirely when it is not allowed, so the `if` around it stays and no empty slot or gap appears. The full tag strings `file-list:search`, `file-list:add` and `file-list:switch-printer` remain written out at the call sites. UI tests that look them up keep working, and a text search still finds them.

A Compose test should render the options in a container that is too narrow for all three and assert that the node tagged `file-list:switch-printer` has a greater top position than `file-list:search`. A second test with a wide container should assert equal top positions for all three. A third should set `canSwitchInstance` to false and check that the switch-printer node does not exist. Clicking each button in the narrow layout would confirm that the handlers still reach the right targets.

@@ -1,5 +1,6 @@
 /*
- * A row of small secondary buttons above a folder's list. The printer id comes from LocalOctoPrint
+ * Small secondary buttons above a folder's list, which wrap onto further lines when the width runs
+ * out. The printer id comes from LocalOctoPrint
  * and the folder from controller.path, and both feed the search route and the add-item menu sheet.
  * The switch-printer button exists only while controller.canSwitchInstance is true and hands its
  * click to controller.showInstancePicker.
@@ -7,7 +8,8 @@
 package de.norlevo.baseui.compose.screens.filelist
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,8 +26,10 @@
 
 /**
  * Above a folder: search the printer's files, add a folder or upload a file here, and, where
- * allowed, switch to another printer's files.
+ * allowed, switch to another printer's files. Buttons that do not fit beside the others move to a
+ * further line and keep their order.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FileListOptions(
     controller: FileListController,
@@ -43,34 +47,54 @@
         }
     )
 
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(OctoAppTheme.dimens.margin1)) {
+    // A plain Row would squeeze the last button on narrow screens or with long labels. The same
+    // gap is used between buttons and between lines.
+    val spacing = Arrangement.spacedBy(OctoAppTheme.dimens.margin1)
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = spacing,
+        verticalArrangement = spacing,
+    ) {
         // The search route carries only the instance id, not the folder path, so search always
         // covers the whole printer.
-        OctoButton(
+        FileListOption(
             text = stringResource(R.string.file_manager___file_list___search),
-            type = OctoButtonType.Secondary,
-            small = true,
-            modifier = Modifier.testTag("file-list:search"),
+            testTag = "file-list:search",
             onClick = { navController().navigate("files/$instanceId/search") },
         )
         // A bound reference to show() on the sheet state; the menu itself is built by the
         // remembered builder above.
-        OctoButton(
+        FileListOption(
             text = stringResource(R.string.file_manager___file_list___add),
-            type = OctoButtonType.Secondary,
-            small = true,
-            modifier = Modifier.testTag("file-list:add"),
+            testTag = "file-list:add",
             onClick = addItemMenu::show,
         )
         // Left out of the row entirely, not disabled, when switching is not allowed.
         if (controller.canSwitchInstance) {
-            OctoButton(
+            FileListOption(
                 text = stringResource(R.string.file_manager___file_list___switch_printer),
-                type = OctoButtonType.Secondary,
-                small = true,
-                modifier = Modifier.testTag("file-list:switch-printer"),
+                testTag = "file-list:switch-printer",
                 onClick = controller::showInstancePicker,
             )
         }
     }
 }
+
+/**
+ * One button of [FileListOptions]. Holds the look that all options share, so they match on every
+ * line.
+ */
+@Composable
+private fun FileListOption(
+    text: String,
+    testTag: String,
+    onClick: () -> Unit,
+) {
+    OctoButton(
+        text = text,
+        type = OctoButtonType.Secondary,
+        small = true,
+        modifier = Modifier.testTag(testTag),
+        onClick = onClick,
+    )
+}
